The Ember Bracelet only helps in lava when the player steers sideways or forward. Holding jump or sneak gets no help at all. A bracelet wearer sinking in lava rises only as fast as vanilla allows, and cannot dive any faster either. That makes the bracelet feel half-finished right where it matters most: getting out of lava alive.

While in lava, the wearer should rise noticeably faster when holding jump and sink faster when sneaking. Pressing both should cancel out. The vertical speed should be capped so the player is not launched out of the surface.

Today `onPlayerTick` gives the bracelet exactly one effect. When `bracelet` is true, `player.isInLava()` holds and `noIntentionalInput` is false, it calls `player.moveRelative(LAVA_PUSH, new Vec3(player.xxa, 0, player.zza))`. That vector has a zero Y component, so the push is purely horizontal. `noIntentionalInput` is built only from `xxa` and `zza`. A player who holds jump with no direction key gets nothing from the bracelet, and so does a player who holds sneak. The vertical speed in lava is whatever vanilla gives.

For a wearer at rest in lava holding only jump, `xxa` and `zza` are 0. With `v.y = 0.05`, the present code skips the branch and `v.y` stays 0.05 as far as this class is concerned. With the new lines, the tick adds a lift of 0.02, giving 0.07. At `v.y = 0.11` the lift is clamped to 0.12. At 0.12 or above, nothing is added at all. When holding sneak at `v.y = -0.05`, the result is -0.07, and the floor is -0.12.

The first problem is reading the jump key. `Player` does not expose the jump state through anything this class already uses. The file does already receive the `Input` in `onMovementInput`, which carries a `jumping` field next to the `shiftKeyDown` it checks. That event fires during the local player's movement step, which comes before `PlayerTickEvent.Post` in the same tick. So I record `input.jumping` into a static `jumpHeld` there, and read it in the post-tick handler.

I place the capture right after the early return for non-local, spectating or flying players. `onPlayerTick` applies the same filter, so a stale value left over while flying is never read. It gets refreshed on the first tick the player is back in normal movement.

For sneaking I keep using `player.isShiftKeyDown()`, as the Racines check in the same method already does. There is no reason to add a second source for it.

I considered folding the vertical part into the existing `moveRelative` call by giving the vector a Y component. `moveRelative` rotates by yaw and normalises the input when its length exceeds 1. Adding Y there would steal strength from the horizontal push when both are held, and it would not give me a clean cap. A separate adjustment of `getDeltaMovement().y`, clamped against a limit, is easier to reason about. It also leaves the horizontal push exactly as it is today: same condition on `noIntentionalInput`, same `LAVA_PUSH`, same vector.

So the tick block becomes a single `bracelet && player.isInLava()` check containing two independent effects. Inside it, the horizontal push keeps its old guard. The vertical lift runs only when `jumpHeld != sneaking`, so holding both cancels out rather than favouring one key arbitrarily.

The clamping lives in a small private helper, `liftInLava`, which takes the direction. Going up, it returns early once `v.y` is already at or above `LAVA_LIFT_CAP`. Otherwise it sets `v.y` to the smaller of `v.y + LAVA_LIFT` and the cap. Going down is the mirror image, with the negative cap. X and Z are passed through untouched, so this never fights the horizontal push that just ran.

The early return matters in one case. When the player is already moving faster than the cap, for example falling into lava from a height, sneaking must not pull the speed back up to -0.12. It must simply add nothing. The same applies to being thrown upward by something else. The cap bounds only what the bracelet contributes, never vanilla physics.

Several cases need checking. At the bottom of a lava pool, sneaking keeps pushing `v.y` down, and block collision zeroes it, which is harmless. At the surface, holding jump with the cap at 0.12 gives a modest lift. Vanilla's own liquid jump still gets the player over an edge, but they are not flung into the air. Spectators and flyers are already excluded at the top of the method.

Racines cannot interfere. `rooted` only triggers on a slippery floor or `isInWater()`, not lava itself, so sneaking in lava zeroes horizontal motion only when the floor underneath is slippery. The bracelet flag is still refreshed every 10 ticks, unchanged, so the lift shares its short delay after equipping.

Besides the tick logic and the capture, the class javadoc needs to describe the new behaviour. The constants `LAVA_LIFT` and `LAVA_LIFT_CAP` go next to `LAVA_PUSH`, and `jumpHeld` goes next to `bracelet` with a comment saying who writes it. No caller outside the class depends on any of this; everything new is private.

A test should pin down several things for a wearer in lava. With jump only and `v.y = 0.05`, the next value is 0.07. With `v.y = 0.11` it clamps to 0.12. With sneak only and `v.y = -0.2`, it stays -0.2. With jump and sneak together, `v.y` is left as is. A test should also confirm that horizontal input alone still produces the same `moveRelative` push as before, with Y untouched. Without the bracelet, or outside lava, nothing changes.

@@ -22,7 +22,10 @@
  * son mouvement horizontal est annulé.
  *
  * <p><b>Le Bracelet incandescent :</b> dans la lave, le joueur qui porte le
- * bracelet reçoit une petite poussée dans la direction de son input.
+ * bracelet reçoit une petite poussée dans la direction de son input. En
+ * sautant, il remonte plus vite ; accroupi, il s'enfonce plus vite. Sauter et
+ * s'accroupir en même temps s'annulent. La vitesse verticale ainsi gagnée est
+ * plafonnée pour ne pas éjecter le joueur hors de la lave.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ClientMovementTweaks {
@@ -35,6 +38,9 @@
         // Spectators and flying players keep vanilla movement. The same filter is applied in
         // onPlayerTick.
         if (!player.isLocalPlayer() || player.isSpectator() || player.getAbilities().flying) return;
+        // Player n'expose pas l'état du saut : on le note ici, avant le PlayerTickEvent.Post du
+        // même tick, pour la remontée dans la lave.
+        jumpHeld = input.jumping;
         // Accroupi sans input avec Racines : on annule le glissement horizontal.
         if (input.shiftKeyDown && input.leftImpulse == 0 && input.forwardImpulse == 0 && rooted(player)) {
             Vec3 v = player.getDeltaMovement();
@@ -65,19 +71,33 @@
         // Relire les Curios à chaque tick serait inutile : tous les 10 ticks
         // suffisent pour suivre un changement d'équipement.
         if (player.tickCount % 10 == 0) bracelet = Jewels.wearsEmberBracelet(player);
-        // Poussée seulement quand le joueur donne une direction.
-        if (!noIntentionalInput && bracelet && player.isInLava()) {
-            // moveRelative adds LAVA_PUSH along the input vector, turned by the player's yaw, on
-            // top of the lava movement.
-            player.moveRelative(LAVA_PUSH, new Vec3(player.xxa, 0, player.zza));
+        if (bracelet && player.isInLava()) {
+            // Poussée horizontale seulement quand le joueur donne une direction.
+            if (!noIntentionalInput) {
+                // moveRelative adds LAVA_PUSH along the input vector, turned by the player's yaw,
+                // on top of the lava movement.
+                player.moveRelative(LAVA_PUSH, new Vec3(player.xxa, 0, player.zza));
+            }
+            // Remontée en sautant, descente accroupi. Les deux à la fois : rien.
+            boolean sneaking = player.isShiftKeyDown();
+            if (jumpHeld != sneaking) liftInLava(player, jumpHeld);
         }
     }
 
     /** Poussée ajoutée par tick dans la lave. */
     private static final float LAVA_PUSH = 0.03f;
 
+    /** Vitesse verticale ajoutée par tick dans la lave, en sautant ou accroupi. */
+    private static final double LAVA_LIFT = 0.02;
+
+    /** Au-delà de cette vitesse verticale (vers le haut ou le bas), le bracelet n'ajoute plus rien. */
+    private static final double LAVA_LIFT_CAP = 0.12;
+
     /** Mis à jour seulement tous les 10 ticks. */
     private static boolean bracelet;
+
+    /** Touche de saut enfoncée, notée par onMovementInput à chaque tick. */
+    private static boolean jumpHeld;
 
     private static boolean rooted(Player player) {
         // Default block friction is 0.6, so anything above it (ice, slime and the like) counts as
@@ -97,4 +117,16 @@
                         player.level(), player.getItemBySlot(EquipmentSlot.FEET), ModEnchantments.ROOTS)
                 > 0;
     }
+
+    private static void liftInLava(Player player, boolean up) {
+        Vec3 v = player.getDeltaMovement();
+        // Déjà plus rapide que le plafond (chute, projection) : on n'ajoute rien, sans freiner.
+        if (up) {
+            if (v.y >= LAVA_LIFT_CAP) return;
+            player.setDeltaMovement(v.x, Math.min(v.y + LAVA_LIFT, LAVA_LIFT_CAP), v.z);
+        } else {
+            if (v.y <= -LAVA_LIFT_CAP) return;
+            player.setDeltaMovement(v.x, Math.max(v.y - LAVA_LIFT, -LAVA_LIFT_CAP), v.z);
+        }
+    }
 }
